The navigable title bar binding offers no way to change what the bar shows. Code that uses it has to reach into the inner views itself to put a screen name in the title or hide the close button on screens that cannot be dismissed. The binding's pending-pass bookkeeping is then bypassed entirely. The binding should let callers set the title text and whether the close button is shown, and apply both on its next binding pass. Anything a caller never sets should keep what the layout defines, so existing screens look exactly as they do today.

Right now the binding holds no state of its own. The constructor maps seven slots, hands them to the parent constructor in its argument order, clears the root tag, tags the view and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flags to 0L. hasPendingBindings reports whether the flags are non-zero. So a binding pass is requested and then does nothing, and nothing in the class ever reaches the title text view or the close button container.

The need comes from what a title bar is for. Each screen wants its own title, and some screens have nothing to close. Today a caller either relies on static layout text or manipulates the views directly. Direct manipulation works, but it sidesteps the dirty-flag mechanism the binding already runs, so a later pass cannot tell that a value still has to be applied. The natural home for these two values is the binding, with the flags saying which one changed.

I keep this to plain setters: one for the title as a nullable CharSequence, one for close button visibility as a boolean. The layout apparently declares no data binding variables, and there are no BR ids for them. Routing the values through setVariable would mean inventing ids that the rest of the generated machinery does not know about. A setter that stores the value, sets a flag bit under the same lock the class already uses, and calls requestRebind matches how invalidateAll behaves. It also leaves the parent class untouched.

I need direct references to the two views. The parent receives them, but I only know the root's field name for certain, so I keep my own final fields. They are filled from bindings[4] for the title and bindings[5] for the close button container, the same slots the super call casts to TextView and LinearLayout. They are assigned right after the super call and before invalidateAll runs, so they are never null when a pass happens.

The flags become meaningful: 0x1 for the title, 0x2 for close button visibility, 0x4 for "everything invalidated". invalidateAll stops setting the lowest bit and ORs in the everything bit instead. Its comment, the comment on mDirtyFlags and the class header all describe the old meaning, so each needs rewording. The header's claim that the flags only record whether a pass is pending becomes false. hasPendingBindings needs no change, because it still checks for non-zero.

The important edge case is the construction pass. If executeBindings applied the title unconditionally, the first pass after invalidateAll would call setText(null) and wipe whatever title the layout declares. Likewise, a default of true for visibility would force the container to VISIBLE even if the layout hides it. So I track, per value, whether a caller has ever set it, and apply a value only when it has been set and its bit or the everything bit is dirty. A freshly built binding therefore touches neither view, exactly as now. Setting the title to null on purpose is different from never setting it: it does clear the text, which is what an explicit null should do.

In executeBindings I copy the flags and all four values inside the synchronized block and reset the flags to 0L there, then touch the views outside the lock. This is the usual shape for such passes. It means a setter called from another thread while the views are being updated just marks a new pass instead of being lost. Hidden uses View.GONE rather than INVISIBLE, so the title can take the freed space. View is already imported, so no new import is needed.

For example, with the present lines, a new binding gives mDirtyFlags of 1L after construction and 0L after the pass, and the title and close button are whatever the layout says. With the new lines, the same binding gives flags with the 0x4 bit set; the pass resets them to 0L and, since neither value was set, both views stay as laid out. If a caller then calls setTitle("Settings") and setCloseButtonVisible(false), the flags become 0x3. hasPendingBindings returns true, and the next pass sets the text to "Settings" and the container to GONE. A later invalidateAll reapplies both, because both have been set.

A test should check three things. A new binding leaves the title text and container visibility as inflated, even after executeBindings. Each setter makes hasPendingBindings true and reaches only its own view on the next pass. invalidateAll after setting values reapplies them. The only caller, in DataBinderMapperImpl, still constructs the class with a component and a view, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigable title bar binding: mapBindings fills 7 slots with no includes, the root
  * LinearLayout at 0 and the six inner views at 1 to 6 from the id table. The private constructor
- * reorders them into NavigableTitleBarBinding2's argument order. With no variables or observed
- * fields, the dirty flags only record whether a pass is pending.
+ * reorders them into NavigableTitleBarBinding2's argument order. There are no data binding
+ * variables or observed fields; the title text and close button visibility are set through plain
+ * setters, and the dirty flags record which of them still has to reach the views.
  */
 package app.databinding2;
 
@@ -23,8 +24,24 @@
 public class NavigableTitleBarBindingImpl extends NavigableTitleBarBinding2 {
     public static final SparseIntArray viewIdIndexes;
 
-    // pending binding flags; non-zero means bindings are pending
+    // pending binding flags; non-zero means bindings are pending.
+    // 0x1 title changed, 0x2 close button visibility changed, 0x4 everything invalidated.
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CLOSE_BUTTON = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final TextView mScreenTitleView;
+    private final LinearLayout mCloseButtonContainerView;
+
+    // Values are only pushed to the views once they have been set, so the layout's own
+    // title text and close button visibility stay in place until a caller overrides them.
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private boolean mCloseButtonVisible = true;
+    private boolean mCloseButtonVisibleSet;
 
     static {
         viewIdIndexes = new SparseIntArray();
@@ -52,15 +69,51 @@
                 (View) bindings[3],
                 (TextView) bindings[4],
                 (LinearLayout) bindings[0]);
+        this.mScreenTitleView = (TextView) bindings[4];
+        this.mCloseButtonContainerView = (LinearLayout) bindings[5];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        synchronized (this) {
+            mCloseButtonVisible = visible;
+            mCloseButtonVisibleSet = true;
+            mDirtyFlags |= FLAG_CLOSE_BUTTON;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        boolean closeVisible;
+        boolean closeVisibleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            titleSet = mTitleSet;
+            closeVisible = mCloseButtonVisible;
+            closeVisibleSet = mCloseButtonVisibleSet;
+        }
+        if (titleSet && (dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0L) {
+            mScreenTitleView.setText(title);
+        }
+        if (closeVisibleSet && (dirtyFlags & (FLAG_CLOSE_BUTTON | FLAG_ALL)) != 0L) {
+            mCloseButtonContainerView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,8 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the lowest flag bit, which is enough to mark a pass as pending.
-            mDirtyFlags = 1L;
+            // Marks every value for re-application on the next pass; values never set are still skipped.
+            mDirtyFlags |= FLAG_ALL;
         }
 
         requestRebind();
